The anniversary list pages in more posts as the user scrolls, so after reading for a while it can be dozens of rows deep. The only way back to the newest anniversaries is to fling all the way up by hand, or to leave the screen and come back. Tapping the toolbar title should bring the list back to its first post, and it should do so quickly however deep the user is. Nothing should happen when the list is empty or already shows its first post, and paging, pull-to-refresh and the existing toolbar styling must work as they do now.

Today applyCustomStyles finds tvTitle in the app bar, sets its typeface and the anniversary title text, and gives only ivBack a click listener. The RecyclerView rvAnniversary uses a LinearLayoutManager built in initViews, and the content list grows page by page. Nothing on the screen returns the user to the top. The title is a natural place for this: it sits in the app bar the user already looks at, and a title tap that scrolls to the top is a common convention on list screens.

I want one public method on the fragment, scrollToTop, that does the work, and a small listener that calls it. The other listeners of this screen are their own small classes that hold the fragment, such as AnniversaryBackClickListener and AnniversaryScrollListener, so I follow that shape with a static nested listener class at the end of the fragment rather than an anonymous class. It only forwards the tap. Keeping the logic in the fragment means another trigger, such as a tab reselect, could call the same method later.

A plain smoothScrollToPosition(0) from row 40 animates through every row in between and takes a noticeable time. A plain scrollToPosition(0) jumps without any sense of movement. I combine the two: when the first visible row is beyond a fixed limit of 10, I first jump to row 10 and then smooth-scroll the last stretch to 0. With the first visible row at 40, the new code jumps to 10 and animates to 0; at 3 it animates from 3 to 0 directly; today both cases do nothing at all on a title tap. The limit is a private constant so the number has a name.

The early exits matter. If rvAnniversary is still null (applyCustomStyles is called from initViews after the view is found, but scrollToTop is public), if contents is null or empty, or if the layout manager is missing, the method returns. If findFirstCompletelyVisibleItemPosition is 0 the list is already at the top and nothing moves. I deliberately test the completely visible position rather than the first visible one: a first row that is half scrolled off still reports first visible position 0, and the user would expect the tap to pull it fully into view. When the completely visible position is NO_POSITION, for example a post taller than the screen, I still fall through to the scroll, which is the useful behaviour there.

The scroll listener probably toggles the refresh layout as the list moves; it is known to call setEnabled(false) and setEnabled(true) on the SwipeRefreshLayout. A programmatic scroll goes through the same RecyclerView scroll callbacks, so once the list rests at the top the refresh gesture should be enabled again just as after a manual fling; this is worth checking on a device. Scrolling up cannot trigger loading of another page, because paging is driven by nearing the end of the list, and the offset is untouched.

The body is wrapped in try and catch with Log(e), like onRefresh and onItemChanged, so a casting surprise with the layout manager cannot crash the screen. Setting a click listener on tvTitle makes it clickable; the typeface, text and colours set around it stay as they are, and the back button keeps its own listener.

Nothing outside the fragment changes. newInstance keeps its signature, so RecognitionFragment still creates the screen the same way, and every static accessor used by the observers and receivers is untouched. The new nested class is package-visible only, next to the other helpers of this screen.

A test should pin down that a tap with the first visible row beyond 10 ends with row 0 completely visible, that a tap with fewer than 10 rows scrolled does the same, that a tap on an empty list or on a list already at its top leaves the scroll position unchanged, and that after the scroll settles pull-to-refresh is available again.

@@ -56,6 +56,9 @@
     public WishDialog wishDialog;
     public BroadcastReceiver broadcastReceiver = new ContentActionReceiver(this);
 
+    // Rows from the top within which a title tap animates; deeper, it jumps here first.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public AnniversaryFragment() {
         // Required empty public constructor
     }
@@ -82,6 +85,8 @@
         ivImage.setImageResource(DrawableIds.ic_anniversary);
         ivBack.setColorFilter(getResources().getColor(ColorResources.black), android.graphics.PorterDuff.Mode.SRC_IN);
         ivBack.setOnClickListener(new AnniversaryBackClickListener(this));
+        // A tap on the title takes the list back to the newest anniversaries.
+        tvTitle.setOnClickListener(new TitleScrollClickListener(this));
         // Posted so the colour is set after the toolbar styling above.
         new android.os.Handler().postDelayed(new AnniversaryStatusBarRunnable(this), 10);
     }
@@ -182,6 +187,28 @@
             contents.clear();
             contentAdapter.notifyDataSetChanged();
             viewModel.loadContent(offset);
+        } catch (Exception e) {
+            Log(e);
+        }
+    }
+
+    /**
+     * Brings the list back to its first post. From deep in the list it first jumps to within
+     * SMOOTH_SCROLL_LIMIT rows of the top, so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        try {
+            if (rvAnniversary == null || contents == null || contents.isEmpty()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvAnniversary.getLayoutManager();
+            if (layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                rvAnniversary.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            rvAnniversary.smoothScrollToPosition(0);
         } catch (Exception e) {
             Log(e);
         }
@@ -270,4 +297,20 @@
     public static void logUpdateError(AnniversaryFragment fragment, Exception e) {
         Utilities.Log(e);
     }
+
+    /**
+     * Title tap on the toolbar of this screen.
+     */
+    static class TitleScrollClickListener implements View.OnClickListener {
+        private final AnniversaryFragment fragment;
+
+        TitleScrollClickListener(AnniversaryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.scrollToTop();
+        }
+    }
 }
